The coupon list displays every coupon identically and lets the user pick any of them, even when the current order does not reach a coupon's minimum spend. The "满 ¥100 可用" line states the threshold, but the user has to compare it with the order total themselves, and an unusable coupon can still be tapped. The adapter should be able to take the current order amount. Coupons whose minimum spend is above that amount should appear faded and not be selectable, and their limit line should say how much is still missing. Without an order amount, the list should look and behave exactly as it does today.

Right now the adapter knows nothing about the order it serves. Its state is the public `coupons` list, the shared `formatter` and the currency `symbol`. `getView` fills each row from the `CouponModel` alone. The sale amount depends on the coupon type, the name comes from `getName()`, and the limit line is built as "满 %1$s%2$s 可用" from `scope.getAmount()`. The expiry date is shown only when `getExpiredAt()` splits into two parts. Every row looks the same whether or not the coupon could apply, and `BaseAdapter`'s default `isEnabled` returns true for every position, so the list accepts a click on any row.

The cause is simply that the minimum spend is only ever turned into display text. Nothing in the adapter compares it with anything. The comparison the user actually needs, "does my order reach this threshold", is left to the user, and the list happily lets them choose a coupon that the payment step probably rejects later or silently ignores.

I want the adapter to hold an order amount as optional state. A negative value means "unknown", and that is the starting value. Existing callers construct the adapter with `(formatter, currency)`, fill `adapter.coupons` directly and then check `adapter.getCount()`. None of that changes, and as long as nobody sets an amount every coupon counts as usable and renders as before. The fragment can opt in by calling a setter with the order total. The setter calls `notifyDataSetChanged()` itself, because changing the amount changes every row's appearance and enabled state, and forgetting to refresh would leave stale rows on screen. A NaN passed in is normalised to the unknown value. Otherwise the comparison `scope.getAmount() <= orderAmount` would be false for every coupon and silently disable the whole list.

The decision per row goes into one public method that takes a position. `isEnabled`, `areAllItemsEnabled` and `getView` then all agree by construction. A coupon is usable when there is no order amount, when it has no scope to read a minimum from, or when its minimum is at or below the order amount. I use "at or below" because "满 100 可用" means the coupon applies once the order reaches 100, so an order of exactly 100 must qualify. The null-scope case matters here even though `getView` still dereferences `scope` unconditionally. `isEnabled` is called by the list outside of `getView`, for example on every click, and I do not want the new check to become a second place that can throw. I am not changing how `getView` treats a missing scope, since that is outside this feature.

For the "not clickable" part I override `isEnabled` rather than having the fragment filter clicks. That is the contract `ListView` already honours: disabled positions do not deliver item clicks and do not get the pressed selector. The click handler probably reads the coupon by position, and with this it never sees an unusable one. `areAllItemsEnabled` has to be overridden too, because `BaseAdapter` returns true there and `ListView` trusts that answer to skip per-item checks. It returns true only when no amount is set or when every coupon passes. I could have returned false unconditionally, but that would change how the list handles dividers and focus even when nothing is disabled, and I want the no-amount case to stay as it is.

Sorting usable coupons to the top, or filtering unusable ones out, would also answer "which coupon can I use". Both would change what `getItem(position)` returns for a given row. They would also fight with the fragment, which owns the contents of `coupons` and clears and refills it directly. Keeping the order and only changing appearance and enabled state leaves positions stable and keeps the adapter's job limited to presenting the list it is given.

For the faded look I set the row's alpha in `getView` instead of touching each text view. The row's views come from the layout, and a single `setAlpha` on `convertView` covers the sale amount, name, limit and date together. The alpha is set on every bind, full or faded, not only when a coupon is unusable. Rows are recycled through the holder in the tag, and a recycled row that was faded must come back opaque when it is reused for a usable coupon. This is the same concern the existing comment raises about the sale text of unknown types. The faded value lives in one constant so it is not scattered through the code.

The limit line gets a suffix only for unusable rows. Showing the shortfall is the actionable part ("spend 20 more"), and it reuses the same `symbol` and `formatter` as the rest of the row, so amounts read consistently. The shortfall is `scope.getAmount() - orderAmount`. It is always positive on an unusable row, because a row only becomes unusable when the minimum is above the amount. For usable rows the text is exactly the current "满 %1$s%2$s 可用" string.

Take a save coupon with minimum spend 100 and the symbol "¥". Today it always shows "满 ¥100 可用" at full opacity and is clickable. With an order amount of 80 it shows "满 ¥100 可用，还差 ¥20", is drawn at 0.4 alpha and ignores clicks. With an order amount of 100 or 150, or with no amount set, it shows "满 ¥100 可用" at full opacity and is clickable, as today.

Edge cases to keep in mind. An empty `coupons` list makes `areAllItemsEnabled` return true through the empty loop, which is harmless. A non-integral shortfall such as 100 - 79.5 is formatted by the shared `formatter`, so it follows whatever pattern the caller configured. Setting the amount back to a negative value turns the feature off and the setter refreshes the list. Because `isUsable` reads `coupons` live, a fragment that clears and refills the list and then calls `notifyDataSetChanged` gets a fresh evaluation without extra work.

Nothing outside the adapter has to change for existing behaviour to hold. To use the feature, the fragment must pass the order total after creating the adapter, probably wherever it already knows the price being paid. That call still has to be added on the caller's side. The file header describes what the adapter does, so it needs a sentence about the order amount, fading and shortfall. Otherwise it would undersell the class.

A test should pin down several things. With no amount set, every position is enabled and the limit text is unchanged. At the boundary, a minimum equal to the order amount is usable and one just above is not. The shortfall text for a known pair of values must be exact. A recycled row bound first to an unusable coupon and then to a usable one must end at full alpha. `areAllItemsEnabled` must flip to false as soon as one coupon is above the amount, and a NaN amount must behave like no amount.

@@ -2,7 +2,8 @@
  * Renders coupons as list rows and reuses each row's views through a CouponViewHolder kept in the
  * view tag. Callers fill the public coupons list and call notifyDataSetChanged. getView then
  * formats the sale amount by coupon type with the shared DecimalFormat and currency symbol, and
- * adds the minimum spend and expiry date.
+ * adds the minimum spend and expiry date. When an order amount is set, coupons whose minimum spend
+ * is above it are faded, cannot be clicked, and their limit line shows how much is still missing.
  */
 package pay.coupon;
 
@@ -29,12 +30,36 @@
     public DecimalFormat formatter;
     public String symbol;
 
+    /**
+     * Alpha of a row whose minimum spend is above the order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Order amount the coupons are checked against; a negative value means no amount is known and
+     * every coupon counts as usable.
+     */
+    private float orderAmount = -1f;
+
     public CouponAdapter(DecimalFormat formatter, String currency) {
         this.formatter = formatter;
         this.symbol = currency;    //货币符号
         coupons = new ArrayList<>();
     }
 
+    /**
+     * Sets the amount of the current order. Coupons whose minimum spend is above it are shown faded
+     * and cannot be clicked; a negative amount turns the check off again.
+     */
+    public void setOrderAmount(float amount) {
+        this.orderAmount = Float.isNaN(amount) ? -1f : amount;
+        notifyDataSetChanged();
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -48,6 +73,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the coupon at this position can be used for the current order. Without an order
+     * amount, or without a scope to read the minimum spend from, every coupon counts as usable.
+     */
+    public boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        CouponModel.ScopeModel scope = coupons.get(position).getScope();
+        if (scope == null) {
+            return true;
+        }
+        return scope.getAmount() <= orderAmount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (orderAmount < 0) {
+            return true;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
     @Override
@@ -67,6 +125,10 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponModel model = coupons.get(position);
+        boolean usable = isUsable(position);
+        // Faded rows show the coupon exists but doesn't apply; the alpha is set on every bind so a
+        // recycled row never keeps the previous coupon's state.
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         String type = model.getType();
         if ("random".equals(type)) {    // 随机立减
             // Shows the smaller of save and maxSave; e.g. save 8 and maxSave 5 show "5" at double
@@ -107,7 +169,13 @@
         holder.textView.setText(model.getName());
         CouponModel.ScopeModel scope = model.getScope();
         // E.g. symbol "¥" and amount 100 give "满 ¥100 可用"; scope must not be null.
-        holder.limitView.setText(String.format("满 %1$s%2$s 可用", symbol, formatter.format(scope.getAmount())));
+        String limit = String.format("满 %1$s%2$s 可用", symbol, formatter.format(scope.getAmount()));
+        if (!usable) {
+            // E.g. amount 100 and order amount 80 add "，还差 ¥20".
+            float shortfall = scope.getAmount() - orderAmount;
+            limit = String.format("%1$s，还差 %2$s%3$s", limit, symbol, formatter.format(shortfall));
+        }
+        holder.limitView.setText(limit);
         String limitText = parent.getContext().getString(R.string.pay_coupon_limit);
         // expiredAt is split on single spaces. Only a two-part value such as "date time" shows its
         // first part; anything else hides the date line.
